The channel-number lookup only knows the exact spellings stored, such as "3" and "03". A number with other padding, like "003" or " 08 ", finds no title. Callers need one lookup that accepts any zero padding and surrounding spaces, so a title can still be shown.

Today PINDAPMAP is filled twice for most channels: once zero-padded ("01", "03", "08") and once bare ("1", "3", "8"). Two-digit numbers are simply put twice. So a lookup succeeds only when the caller's string matches one of those spellings exactly. PINDAPMAP.get("003") returns null, and so does PINDAPMAP.get(" 08 "). The app builds titles by concatenating PINDAPMAP.get(info.getPinDao()) with a column name and a fixed suffix, so a miss shows up as the text "null" in the title. The map holds every channel in its bare form, so removing leading zeros from the key is enough to reach every title.

I would rather add a small static lookup next to the map than add more padded keys. Adding "001", "003" and so on just repeats the existing duplication and still misses spaces or deeper padding. I will not change the map's contents either. Existing callers use PINDAPMAP.get directly and must keep getting exactly what they get now, and the map stays public for them. The new getPinDaoTitle trims the input and drops leading zeros while keeping at least one character. It then asks PINDAPMAP for the result. For null, blank or unknown numbers it returns null, exactly as a plain map miss does, so callers that switch to it see no change in meaning.

Edge cases: "0" stays "0" because the loop keeps the last character, and it is not a key, so the result is null. An empty or all-space string becomes "", which is also not a key, so the result is null. "010" becomes "10", which gives "不锈频道". Two examples: "003" gives null from the map today, and under the new lookup it becomes "3", which gives "炉料频道". " 08 " gives null today, and under the new lookup it becomes "8", which gives "有色频道".

The comment in the static block still holds for the two stored spellings. I will extend it to point at the new lookup for other paddings. A test should pin down "003", " 08 ", "010", "0", "" and null. It should also check that every existing key gives the same title through both the map and the new lookup.

@@ -128,7 +128,8 @@
         // Each channel number is stored both zero-padded ("01") and bare ("1"), so either spelling
         // finds the same title. Two-digit numbers such as "10" are put twice with the same value,
         // so the second put changes nothing. "03" and "04" share one title, and "16" is stored
-        // only in its bare form.
+        // only in its bare form. Other spellings, such as "003" or " 8 ", are found through
+        // getPinDaoTitle, which trims and strips leading zeros before looking up the bare form.
         PINDAPMAP.put("01","财经频道");
         PINDAPMAP.put("02","钢材频道");
         PINDAPMAP.put("04","炉料频道");
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Looks up a channel title for a channel number in any zero-padded spelling, such as "3",
+     * "03" or "003", ignoring surrounding spaces. Returns null for a null, blank or unknown
+     * number, just as PINDAPMAP.get does for an unknown key.
+     */
+    public static String getPinDaoTitle(String pinDao) {
+        if (pinDao == null) {
+            return null;
+        }
+        String key = pinDao.trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return PINDAPMAP.get(key.substring(start));
+    }
+
+    /**
      * ArrayList keeps insertion order, which the HashMap below does not, so this list fixes the
      * order of the eleven channel names.
      */
